The dashboard's navigation check is one long test. It loops over a table of tiles, drawer rows and header views, then checks the dial buttons and the drawer closers. The first broken entry hides every check after it. A tap that opens nothing fails with a bare index error, and a screen without extras fails with a null pointer, so neither names the tapped view. The recording callback is never removed. `reload()` also finishes whatever is on top, even when the FAQ never stayed open.

I want each area in its own test, every failure to name the view that was tapped, and `reload()` to confirm that the FAQ really opened.

Today `everyTileDrawerRowAndHeaderOpensItsScreen` does a lot in one body. It sets an executive number on the member and opens the dashboard. It registers an anonymous `Application.ActivityLifecycleCallbacks` that fills a list named `opened`. It then walks an `Object[][]` table of header views, tiles and drawer rows. For each entry it taps the view, takes `opened.get(0)`, and compares its class with `entry[1]`. When the entry is longer than two, it also compares `screen.getIntent().getExtras().get(entry[2])` with `entry[3]`. After that loop it taps `call_view` and `bde_layout`. Last, it opens and closes the drawer twice.

The first weakness is that these are separate behaviours. The tiles, the drawer rows, the two dial buttons and the two drawer closers do not depend on each other. They share one test only because they share the recording callback. When `dash_price_list` breaks, the later drawer rows, the dial intents and the closers are never exercised, so one failure hides everything after it.

The second weakness is the quality of the failure itself. If a tap creates no activity, `opened.get(0)` throws an `IndexOutOfBoundsException`, and nothing in it says which view was tapped. For example, a dead `dlodgequery_cv` gives an index-0-on-an-empty-list error. With the change it gives an assertion failure reading "dlodgequery_cv opened no screen". In the same way, when `getExtras()` returns null for `my_redemption_ll`, the current line fails with a `NullPointerException`. The new check fails with "my_redemption_ll carries no extras".

The third weakness is the callback. It is registered on the application and never unregistered. Within this one test that does not matter much. However, it keeps recording through the dial taps and the drawer taps, and it makes it awkward to reuse the recording anywhere else.

My plan is to move the recording into a private helper, `opens(String tapped, Class<?> expected)`. The helper creates a fresh list and registers the recorder. It taps inside a `try` and unregisters in `finally`, so only activities created during that tap are seen. It then asserts that the list is not empty, with the tapped id in the message, and compares the first activity's class with a message as before. The finishing logic stays as it was: the screen is finished and settled only when `app.current()` is that screen, because some screens close themselves at once when their part's server data is missing. The dashboard check after settling now also carries the tapped id. The helper returns the screen, so a second helper, `opensWith`, can read its extras and check one key against a value.

I keep the anonymous callback's seven method bodies exactly as they are. Only what surrounds them changes: the recorder becomes a local assigned to a variable rather than an argument to `registerActivityLifecycleCallbacks`. A shorter recorder would need a default-method interface that the platform's callbacks do not offer on every level, so the anonymous class stays.

I considered keeping the table and only adding the messages. The table's untyped `Object[]` rows, with their "longer than two" convention and the casts `(String) entry[0]` and `(String) entry[2]`, are exactly what makes the extras check fragile. Plain calls like `opensWith("d_myearning", ListingTransactionActivity.class, "TRANSACTION", 1)` read better and are checked by the compiler. The int literals box to `Integer`, which is what `Bundle.get` returns for an int extra, so the comparison keeps its present meaning.

The one test becomes five. `headerOpensTheProfile` covers `membername_tv` and `nav_image`. `everyTileOpensItsScreen` covers the seven dashboard tiles, with their extras where the table had them. `everyDrawerRowOpensItsScreen` covers the sixteen `d_` rows, with `d_myprofile` moved there from the header group because it is a drawer row. `callButtonsDialTheHelplineAndTheExecutive` keeps the `bdeMobile` put of "9000000090" and the three dial assertions, since only `bde_layout` needs that number. `homeRowAndBackArrowCloseTheDrawer` keeps the closer loop and its comment unchanged and now opens its own dashboard. Every view id, class, extra key and expected value from the table appears exactly once across these tests, so no check is lost.

The order inside the new tile and drawer tests matches the table, so each screen still starts from a dashboard that the previous one left behind. Splitting means each area starts from a fresh launch through `@Before`. I do not expect that to change what the screens receive, because the only member state the old test set was the executive number, and that now lives in the dial test that uses it.

`reload()` has a weakness of the same kind. It taps `d_faq` and then finishes `app.current()` unconditionally. If the FAQ ever closed itself at once, or the tap opened nothing, `reload()` would finish the dashboard instead. The step that follows would then run against whatever screen was underneath, and the cause would be far from the failure. Routing `reload()` through `opens("d_faq", FAQActivty.class)` checks that the FAQ really opened. It finishes the FAQ only if it is still on top, and in that case it asserts that the dashboard is current afterwards. The dashboard still resumes and reads its data again, which is the whole purpose of `reload()`. I update its javadoc to say so.

That stricter `reload()` runs in the KYC gate test, the update and maintenance test and the server-failure test. In each of them the following assertions already assume the dashboard is current: the scan tile taps, `shown(R.id.update_app_btn)`, `app.screen()` holding the maintenance message and `app.dialog()` being null. So requiring the dashboard after the FAQ closes matches what those steps expect. If maintenance or a bad points value ever moved the app off the dashboard, the failure would now name `d_faq` at the reload instead of surfacing later.

The expression `app.external.get(app.external.size() - 1)` repeats in the dial checks, the location-settings check and the store-page check. I add a small `lastExternal()` helper next to `shown` and `text`, and use it in those places, so each assertion reads as the intent it checks. `app.external` is probably a list of `Intent`, since every use calls `getData()` or `getAction()` on its elements. The values asserted stay the same: "tel:5550100000", `Intent.ACTION_DIAL`, "tel:9000000090", `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and the store address.

The extras null check needs `assertNotNull`, so I add that static import next to the other assertions. `Application`, `Bundle`, `List`, `ArrayList` and `RuntimeEnvironment` stay in use through the helpers.

What the tests pin down afterwards is the same set of screen classes and extras as before, plus three new guarantees. A tap that opens nothing fails with the view's id. A screen opened without extras, where one is expected, fails with the view's id. The recorder sees only the activities created by its own tap. A broken tile no longer stops the drawer, dial and closer checks from running.

@@ -65,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,14 +126,57 @@
     }
 
     @Test
-    public void everyTileDrawerRowAndHeaderOpensItsScreen() {
-        // An executive number is set so that bde_layout later has a number to dial.
-        member("9000000001").put("bdeMobile", "9000000090");
-        app.dashboard("9000000001");
+    public void headerOpensTheProfile() {
+        app.dashboard("9000000001");
+        opens("membername_tv", ProfileActivity.class);
+        opens("nav_image", ProfileActivity.class);
+    }
+
+    @Test
+    public void everyTileOpensItsScreen() {
+        app.dashboard("9000000001");
+        opensWith("my_redemption_ll", ListingTransactionActivity.class, "TRANSACTION", 3);
+        opens("redmption_catalogue_ll", RedemptionTypeActivity.class);
+        opensWith("dhelpline_cv", ContactUsActivity.class, "CONTACTUS", "Contactus");
+        opens("dlodgequery_cv", NewTicketActivity.class);
+        opens("dash_price_list", PointMatrixActivity.class);
+        opens("d_myreferdreamgift_cv", ReferAndEarnActivity.class);
+        opensWith("daccidental_insurance_cv", AccidentalInsurranceActivity.class, "TRANSACTION", 1);
+    }
+
+    @Test
+    public void everyDrawerRowOpensItsScreen() {
+        app.dashboard("9000000001");
+        opens("d_myprofile", ProfileActivity.class);
+        opensWith("d_myredemption", ListingTransactionActivity.class, "TRANSACTION", 3);
+        opensWith("d_myearning", ListingTransactionActivity.class, "TRANSACTION", 1);
+        opens("d_redemption_catalogue", RedemptionTypeActivity.class);
+        opens("d_contactUs", ContactUsActivity.class);
+        opens("d_pricelist", PointMatrixActivity.class);
+        opens("d_refer_earn", ReferAndEarnActivity.class);
+        opens("d_accidental", AccidentalInsurranceActivity.class);
+        opens("d_codestatus", CodeStatusActivity.class);
+        opens("d_survey", SurveyListActivity.class);
+        opensWith("d_e_learning", ELearningActivity.class, "ElearningAssessmentValue", 1);
+        opens("d_dreamgift", DreamGiftActivity.class);
+        opens("d_offers", OffersandPromotionActivity.class);
+        opens("d_faq", FAQActivty.class);
+        opens("d_mybenefits", MyBenefitsAcitivty.class);
+        opens("d_termsConditions", TermsCondition.class);
+    }
+
+    /**
+     * Taps the view and checks that the first screen the tap creates is of the expected class.
+     * A screen still on top afterwards is finished and the queue settled, so the dashboard is
+     * current again; one that closed itself at once (when its part's server data is missing) is
+     * left as it is. Returns that screen.
+     */
+    private Activity opens(String tapped, Class<?> expected) {
         List<Activity> opened = new ArrayList<>();
-        // The callback records each activity created. The first one after a tap is then the
+        // The callback records each activity created during the tap. The first one is then the
         // target, even when that screen finishes at once.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application application = RuntimeEnvironment.getApplication();
+        Application.ActivityLifecycleCallbacks recorder = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle state) {
                 opened.add(activity);
@@ -161,57 +205,54 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
-        // Each entry holds the view id to tap and the expected screen class, optionally followed
-        // by an extra's key and its expected value. For example, {"d_myearning",
-        // ListingTransactionActivity, "TRANSACTION", 1} expects the transaction list with
-        // TRANSACTION set to 1.
-        Object[][] entries = {
-                {"membername_tv", ProfileActivity.class}, {"nav_image", ProfileActivity.class}, {"d_myprofile", ProfileActivity.class},
-                {"my_redemption_ll", ListingTransactionActivity.class, "TRANSACTION", 3},
-                {"d_myredemption", ListingTransactionActivity.class, "TRANSACTION", 3},
-                {"d_myearning", ListingTransactionActivity.class, "TRANSACTION", 1},
-                {"redmption_catalogue_ll", RedemptionTypeActivity.class}, {"d_redemption_catalogue", RedemptionTypeActivity.class},
-                {"dhelpline_cv", ContactUsActivity.class, "CONTACTUS", "Contactus"}, {"d_contactUs", ContactUsActivity.class},
-                {"dlodgequery_cv", NewTicketActivity.class},
-                {"dash_price_list", PointMatrixActivity.class}, {"d_pricelist", PointMatrixActivity.class},
-                {"d_myreferdreamgift_cv", ReferAndEarnActivity.class}, {"d_refer_earn", ReferAndEarnActivity.class},
-                {"daccidental_insurance_cv", AccidentalInsurranceActivity.class, "TRANSACTION", 1},
-                {"d_accidental", AccidentalInsurranceActivity.class},
-                {"d_codestatus", CodeStatusActivity.class}, {"d_survey", SurveyListActivity.class},
-                {"d_e_learning", ELearningActivity.class, "ElearningAssessmentValue", 1},
-                {"d_dreamgift", DreamGiftActivity.class}, {"d_offers", OffersandPromotionActivity.class},
-                {"d_faq", FAQActivty.class}, {"d_mybenefits", MyBenefitsAcitivty.class}, {"d_termsConditions", TermsCondition.class}};
-        for (Object[] entry : entries) {
-            String tapped = (String) entry[0];
-            opened.clear();
+        };
+        // The recorder is removed again after the tap, so no later screen is recorded.
+        application.registerActivityLifecycleCallbacks(recorder);
+        try {
             app.tap(tapped);
-            // the screen opened (some close at once when their part's server data is missing)
-            Activity screen = opened.get(0);
-            assertEquals(tapped, entry[1], screen.getClass());
-            // Only entries longer than two carry an extra to check; entry[2] is its key and
-            // entry[3] its value.
-            if (entry.length > 2) {
-                assertEquals(tapped, entry[3], screen.getIntent().getExtras().get((String) entry[2]));
-            }
-            // A screen that already closed itself has left the dashboard on top, so there is
-            // nothing to finish.
-            if (app.current() != screen) {
-                continue;
-            }
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(recorder);
+        }
+        // A tap that opened nothing names the view instead of failing on an empty list.
+        assertFalse(tapped + " opened no screen", opened.isEmpty());
+        Activity screen = opened.get(0);
+        assertEquals(tapped, expected, screen.getClass());
+        // A screen that already closed itself has left the dashboard on top, so there is nothing
+        // to finish.
+        if (app.current() == screen) {
             // The screen is finished and the queue settled so the dashboard is current again
             // before the next tap.
             screen.finish();
             app.settle();
-            assertEquals(DashboardActivity.class, app.current().getClass());
-        }
-        // call_view dials the general helpline. bde_layout dials the executive number set at the
-        // start, using ACTION_DIAL.
+            assertEquals(tapped, DashboardActivity.class, app.current().getClass());
+        }
+        return screen;
+    }
+
+    /** Like opens, and also checks that the screen's intent holds the value under the key. */
+    private void opensWith(String tapped, Class<?> expected, String key, Object value) {
+        Bundle extras = opens(tapped, expected).getIntent().getExtras();
+        assertNotNull(tapped + " carries no extras", extras);
+        assertEquals(tapped, value, extras.get(key));
+    }
+
+    @Test
+    public void callButtonsDialTheHelplineAndTheExecutive() {
+        // An executive number is set so that bde_layout has a number to dial.
+        member("9000000001").put("bdeMobile", "9000000090");
+        app.dashboard("9000000001");
+        // call_view dials the general helpline. bde_layout dials the executive number, using
+        // ACTION_DIAL.
         app.tap("call_view");
-        assertEquals("tel:5550100000", app.external.get(app.external.size() - 1).getData().toString());
+        assertEquals("tel:5550100000", lastExternal().getData().toString());
         app.tap("bde_layout");
-        assertEquals(Intent.ACTION_DIAL, app.external.get(app.external.size() - 1).getAction());
-        assertEquals("tel:9000000090", app.external.get(app.external.size() - 1).getData().toString());
+        assertEquals(Intent.ACTION_DIAL, lastExternal().getAction());
+        assertEquals("tel:9000000090", lastExternal().getData().toString());
+    }
+
+    @Test
+    public void homeRowAndBackArrowCloseTheDrawer() {
+        app.dashboard("9000000001");
         DrawerLayout drawer = (DrawerLayout) app.view("drawer_layout");
         // The drawer is opened before each closer is tapped, so each closer is tested on an open
         // drawer.
@@ -352,7 +393,7 @@
         }
         app.tap("scan_uploadqr_ll");
         assertEquals("Turn on location", app.toast());
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, app.external.get(app.external.size() - 1).getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, lastExternal().getAction());
 
         // no cached fix: the scanner opens with the next one
         shadowOf(screens).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -420,7 +461,7 @@
         shown(R.id.update_app_btn).findViewById(R.id.update_app_btn).performClick();
         app.settle();
         assertEquals("https://play.google.com/store/apps/details?id=com.mitalix.arokiait.godrejlocks&hl=en",
-                app.external.get(app.external.size() - 1).getData().toString());
+                lastExternal().getData().toString());
         // Back at version 1 with maintenance set, the dashboard shows the maintenance message.
         version.put("versionNumber", "1");
         version.put("maintenance", "1");
@@ -470,15 +511,21 @@
         return null;
     }
 
+    /** The latest intent the app handed outside itself, such as to a dialer, settings or a store. */
+    private Intent lastExternal() {
+        return app.external.get(app.external.size() - 1);
+    }
+
     private String text(String idName) {
         // The cast fails if the view with this id is not a TextView.
         return ((TextView) app.view(idName)).getText().toString();
     }
 
-    /** Opens the FAQ and comes back, so that the dashboard reads the member's details again. */
+    /**
+     * Opens the FAQ and comes back, so that the dashboard reads the member's details again. The
+     * FAQ must really open, and the dashboard must be current afterwards.
+     */
     private void reload() {
-        app.tap("d_faq");
-        app.current().finish();
-        app.settle();
+        opens("d_faq", FAQActivty.class);
     }
 }
